OSD text that contains line breaks is drawn as one long line today, so a camera name above a location cannot be shown. Render each line under the previous one, flush left, and when the text block's height changes, reposition it vertically so bottom-anchored text keeps its margin.

generateTextPixelBuffer treats the whole string as one run. It measures the width of the full text, takes a height of descent minus ascent, and passes the unsplit string to drawText once for the stroke and once for the fill. drawText does not break lines, so a newline gives no second row. With ascent -28 and descent 7, "Gate\nNorth" gets a bitmap 35 high and as wide as both words together. With the new lines it is 70 high and as wide as the longer word.

I split with the standard lines() function, which also accepts CRLF, and keep drawing with the same paint and canvas. StaticLayout would do this too, but it brings its own text paint and spacing rules, and single-line output should stay exactly as it is. For one line, the maximum width is that line's width, the height is one line height and the baseline offset is zero, so the drawing calls receive the same values as now. All outlines are still drawn before any fill, so a lower line's faint stroke never lands on top of a finished glyph above it.

The taller bitmap exposes a second problem in getWatermark: mY is refreshed only on the first render or when the frame size changes. Take a 35-high block at y 305 in a 360-high frame, ending at 340. If its text grows to two lines and y stays at 305, it ends at 375, past the frame. So mY must also follow a change in height. Comparing textHeight with watermark.height needs no extra field, and the mY == -1 check comes first, so the watermark is not read on the first render. A changed textSize that alters the height now moves y at the next render too, which is the right result for bottom corners. The mX rule for TimeOsd is untouched.

A trailing newline now reserves an empty row, which I accept as what the text says. In right-hand corners the lines stay flush left inside the block. Tests should pin that two lines give twice the height of one and the width of the wider line, that LEFT_BOTTOM moves up when a line is added and back down when it is removed, and that plain text such as "OSD 12:34" keeps its size and position.

@@ -109,9 +109,9 @@
             if (mX == -1 || this !is TimeOsd || videoSizeChanged) {
                 mX = x
             }
-            // Y is recomputed only on the first render or when the frame size changes, for every
-            // type.
-            if (mY == -1 || videoSizeChanged) {
+            // Y is recomputed only on the first render, when the frame size changes or when the
+            // text block gets taller or shorter, for every type.
+            if (mY == -1 || videoSizeChanged || textHeight != watermark.height) {
                 mY = y
             }
 
@@ -142,9 +142,12 @@
         }
         // 计算文本的边界
         val metrics = paint.fontMetricsInt
-        val textWidth = ceil(paint.measureText(text)).toInt()
-        // ascent is negative, so ascent -28 and descent 7 give a height of 35.
-        val textHeight = metrics.descent - metrics.ascent
+        // Each line of the text gets its own row, and the widest line sets the bitmap width.
+        val lines = text.lines()
+        val textWidth = ceil(lines.maxOf { paint.measureText(it) }).toInt()
+        // ascent is negative, so ascent -28 and descent 7 give a line height of 35.
+        val lineHeight = metrics.descent - metrics.ascent
+        val textHeight = lineHeight * lines.size
         // 创建位图
         val bitmap = createBitmap(textWidth, textHeight, Bitmap.Config.ALPHA_8)
         // 在位图上绘制文本
@@ -153,11 +156,15 @@
 
         if (strokeWidth > 0) {
             // 描边
-            canvas.drawText(text, 0f, y, paint)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 0f, y + index * lineHeight, paint)
+            }
         }
         paint.style = Paint.Style.FILL
         paint.color = 0xFF000000.toInt()
-        canvas.drawText(text, 0f, y, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, y + index * lineHeight, paint)
+        }
         // 将位图转换为像素数据
         // 位图中的每个像素宽度，RGBA_8888为4,Alpha_8为1
         val bytesPerPixel = 1
